Copying media into a form folder silently replaces any form file that already has the same name. Two different pictures called IMG_0001.jpg picked from different folders in one selection end up as a single file. A gallery pick that matches an earlier file's name overwrites it. Two camera captures in the same second collide the same way. The replaced file can also keep showing the old file's thumbnail. Every picked or captured file should be kept as its own entry with its own thumbnail, and an existing form file should never be overwritten.

Today copyFormFile builds its target as the form folder path plus the source file's own name and hands it to copyFile. That opens a FileOutputStream on the target, which truncates whatever is already there. Nothing checks whether the name is taken. The gallery branch of onActivityResult even documents this with a comment saying that a file with the same name as one already in the form folder replaces it.

Names repeat easily, so this is a real loss of data. Camera apps number their files, so IMG_0001.jpg from DCIM and IMG_0001.jpg from a download folder are ordinary. In a multi-select, both go through copyFormFile one after the other, and only the second survives. createMediaFile names captures by yyyyMMdd_HHmmss, and its own comment admits that two captures in the same second get the same name. The second capture's form copy therefore overwrites the first.

There is a second symptom. The thumbnail path sits in a sibling folder named after the form folder with "Thumbnails" appended, as deleteFormFile shows. getThumbnail probably only renders a thumbnail when that file does not exist yet. After an overwrite in a later session, the new media would be listed with the previous picture's thumbnail.

I see two ways to address this. The narrow one keeps the overwrite and deletes the stale thumbnail whenever the target already exists. That fixes the picture but still loses the earlier file, which is the real harm. The other gives the incoming copy a free name. I prefer that approach. A form is a collection of attachments, the user asked for both files, and NumberOfImages should count both.

The naming rule goes into one helper in the class, getUniqueFormFile. It takes the folder and the desired name. It splits the name at the last dot into a base and an extension. It tries the original name first, then base_1 plus extension, base_2, and so on. A candidate is rejected if either the media file or a thumbnail of that name exists in the sibling thumbnail folder. Checking the thumbnail as well means a leftover thumbnail, say from a media file removed by other means, can never be mistaken for the new file's thumbnail. The thumbnail folder is derived as the folder path plus "Thumbnails". For a File built from the folder and a name, getParent returns that same folder path, so this matches the derivation in deleteFormFile. I will say so in deleteFormFile's comment, since the three places must now stay in step.

Take the two IMG_0001.jpg picks into cache/A/E. Today the first is written to cache/A/E/IMG_0001.jpg and the second truncates and rewrites it, so the listing reports one file. With the helper, the first keeps IMG_0001.jpg. The second sees that name taken and becomes IMG_0001_1.jpg, so the listing reports two files, each with its own thumbnail.

The capture case works the same way. A second capture named 20240101_120000.jpg lands as 20240101_120000_1.jpg in the form folder. The external original is still deleted through m_capturedMediaPath after a successful copy, because copyFormFile still returns true or false exactly as before. The original is what gets deleted, not the form copy, so the renaming does not affect that step.

A few cases need attention in the edge handling. A name without a dot, such as "notes", has no extension, so the candidates are notes_1 and so on. A name whose only dot is the first character, such as ".jpg", should not be split into an empty base. I only split when the dot index is greater than zero, so it becomes ".jpg_1". A name like "a.b.jpg" splits at the last dot and gives "a.b_1.jpg". The loop always ends, because the folder holds finitely many files.

One behaviour changes on purpose. Re-picking the very same gallery file used to overwrite its copy harmlessly. It now adds a second numbered copy. The user explicitly selected it again, and the entry can be removed through deleteFormFile, so I accept that. The comments in onActivityResult, createMediaFile and copyFormFile describe the replacing behaviour, so I rewrite them to describe the numbered names. Nothing else in the JSON changes: the keys, the quoting of paths and the thumbnail list stay as they are.

A test through the FormsActivity subclass should copy two distinct source files that share a name and assert that the form folder then holds x.jpg and x_1.jpg with the contents of each source. It should copy a third and expect x_2.jpg. It should check a dotless name and a name whose thumbnail exists without its media file, expecting the numbered name in that last case. A copy from a missing source should still return false and leave no new entry.

@@ -104,8 +104,9 @@
 
                     }
 
-                    // Each picked file is copied under its own name, so a file with the same name
-                    // as one already in the form folder replaces it.
+                    // Each picked file keeps its own name unless the form folder already holds
+                    // that name; it then gets a numbered name, so picking two files with the same
+                    // name from different folders keeps both.
                     for (int i = 0; i < filePaths.size(); i++) {
 
                         String fileName = filePaths.get(i).asString();
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Derives the thumbnail path exactly as getThumbnail does; the two must stay in step or a
-     * removed file's thumbnail stays behind.
+     * Derives the thumbnail path exactly as getThumbnail and getUniqueFormFile do; they must stay
+     * in step or a removed file's thumbnail stays behind.
      */
     public void deleteFormFile(String filePath) {
         File orgFile = new File(filePath);
@@ -335,7 +336,8 @@
         }
 
         // Names have the form yyyyMMdd_HHmmss plus the extension, so two captures in the same
-        // second get the same file name.
+        // second get the same file name here; copyFormFile then gives the second form copy a
+        // numbered name instead of replacing the first.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = timeStamp + fileName;
 
@@ -363,7 +365,33 @@
     }
 
     /**
-     * Copies filePath into the form folder under the same file name and reports success; on
+     * Returns a file in folder named after fileName that neither an existing form file nor an
+     * existing thumbnail uses. Example: when x.jpg is taken, x_1.jpg is tried, then x_2.jpg; a
+     * name without an extension such as notes becomes notes_1.
+     */
+    protected File getUniqueFormFile(File folder, String fileName) {
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+
+        // Same thumbnail folder as getThumbnail and deleteFormFile derive for files in folder.
+        File thumbFolder = new File(folder.getPath() + "Thumbnails");
+
+        File candidate = new File(folder, fileName);
+        int counter = 1;
+        while (candidate.exists() || new File(thumbFolder, candidate.getName()).exists()) {
+            candidate = new File(folder, base + "_" + counter + ext);
+            counter++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Copies filePath into the form folder and reports success. The copy keeps the file name
+     * unless a form file or thumbnail of that name already exists; then a numbered name from
+     * getUniqueFormFile is used, so an earlier file and its thumbnail are never replaced. On
      * IOException the failure is logged and false is returned, which makes the capture flow keep
      * its original.
      */
@@ -371,7 +399,7 @@
 
         File externalFolder = getFormFilesDir();
         File file = new File(filePath);
-        File newFile =  new File(externalFolder.getPath() + "/" +  file.getName());
+        File newFile = getUniqueFormFile(externalFolder, file.getName());
 
         try
         {
